The bottom select dialog takes its rows once, in the constructor, and binds them only when the dialog is first created. After that there is no supported way to change what it shows. A screen that keeps one dialog instance and whose menu entries depend on state has to build a new dialog, or change the list it passed in behind the adapter's back. The dialog should let callers replace its rows at any time, whether before or after it is first shown, and read back the current rows. That way the position reported to the select listener can be matched to the right entry.

Right now the constructor stores the list in `items`. `onCreate` calls `initWindow`, which inflates the layout and assigns `listView`, and then `initAdapter(items)`, which wraps that list in an `ArrayAdapter` and sets it on the list view. Nothing touches the adapter after that. Once the dialog has been created, the rows it shows are fixed to whatever list object came in through the constructor.

The program's main caller builds the dialog from a menu list, attaches a listener and keeps the instance around. If the entries should differ from one showing to the next, the caller has only two options. One is to throw the dialog away and construct a new one. The other is to mutate the list it originally passed. The second is fragile. `ArrayAdapter` holds that list directly and is never told it changed, so an open dialog can draw stale rows. `ListView` may even complain that the adapter's content changed without a notification.

The fix that fits this class is a public `setItems(List<String>)` that records the new list and, if the list view already exists, rebinds it. `initAdapter` already does exactly the binding I need, so calling it again is enough. The guard is whether `listView` is non-null. That field is only assigned inside `initWindow`, so null means `onCreate` has not run yet. In that case storing the list is all that is needed, because `onCreate` will bind whatever `items` holds at that moment. After a dismiss, `listView` keeps its value, so a dialog that was shown, dismissed and updated shows the new rows on the next `show()`.

I considered calling `clear()` and `addAll()` on one long-lived adapter instead of building a new one. The constructor deliberately hands the caller's list straight to `ArrayAdapter`, though, and `clear()` on that adapter would empty the caller's own list. That is a surprising side effect for a method meant to replace rows. Creating a fresh adapter around the new list avoids it, keeps the same reference semantics the constructor has, and lets `ListView` reset itself through `setAdapter`.

Alongside that I am adding `getItems()` and `getItem(int position)`. `ItemSelectListener.onItemSelected` only receives the view and the position. Once rows can change, the listener needs a way to map the position to the entry currently shown, rather than indexing into a list it assumes is still current. `getItem` reads from `items`, which `setItems` keeps in step with the bound adapter, so position and text always agree.

Two examples. Say the dialog is built with ["Edit", "Delete"], shown, and dismissed. Today, getting ["Edit", "Delete", "Share"] on screen means constructing a second dialog. With the change, `setItems` on the same instance sees a non-null `listView`, binds a new three-row adapter, and `getItem(2)` returns "Share" when that row is tapped. If instead `setItems(["Share"])` is called before the first `show()`, `listView` is still null and only `items` changes. `onCreate` then binds that one-row list, so the first showing already has the replacement rows.

Nothing a current caller relies on changes. The two constructors, `getListener`/`setListener`, the listener interface and the tap behaviour stay as they are. A caller that never calls `setItems` gets exactly the same adapter built from the constructor list. I also have to mend the header comment, which says items are only kept from the constructor and bound in `onCreate`. That is no longer the whole story, and the `initAdapter` comment should note that it can now run more than once.

A test should pin down three cases: rows set before creation are what `onCreate` binds, rows set after creation reach the list view's adapter right away, and `getItem` follows the latest list. The existing check that the menu is a `BottomSelectDialog` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen and stretched to the
- * screen width, and reports which row was tapped. The items are kept from the constructor and only
- * bound to the list in onCreate, after the window and list view are set up. A tap goes to the
+ * screen width, and reports which row was tapped. The items come from the constructor or from
+ * setItems. Until the dialog is created they are only kept, and onCreate binds them to the list
+ * after the window and list view are set up; once the list view exists, setItems rebinds it at
+ * once, so a dialog can be reused with different rows. A tap goes to the
  * ItemSelectListener when one is set, and in that case the dialog stays open until the listener
  * dismisses it; with no listener a tap just closes the dialog.
  */
@@ -38,6 +40,30 @@
         this.listener = listener;
     }
 
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the rows of this dialog. Before the dialog has been created the list is only kept
+     * and bound in onCreate; afterwards the list view gets a new adapter right away, also while
+     * the dialog is showing. Like the constructor, the list itself is used, not a copy.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (listView != null) {
+            initAdapter(items);
+        }
+    }
+
+    /**
+     * Returns the text of the row at the given position, as reported to the ItemSelectListener,
+     * taken from the rows currently set on the dialog.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
     private ItemSelectListener listener;
 
     public BottomSelectDialog(Context context, List<String> items) {
@@ -72,7 +98,8 @@
 
     private void initAdapter(List<String> items) {
         // ArrayAdapter given only a layout id needs that layout's root to be a TextView; each
-        // string is set as its text.
+        // string is set as its text. This runs again from setItems when the rows are replaced
+        // after creation; a new adapter is built so the caller's list is never cleared.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_bottom_select, items);
         listView.setAdapter(adapter);
     }
